The photo and web-data tests cover only part of what the plugins accept. CarmeraPlugin is never driven with its "phone" (album) action, and UploadBankPlugin never with "pai". No test uploads twice for the same user and type, or uploads both sides of an ID card for FileIsExistsPlugin. The web-data service is never shown to replace an older copy, to skip missing URLs, or to stop when every URL is missing.

These paths should be covered. The upload wait must also stop accepting an earlier answer that is still on the page, because a second upload of the same type can pass on the first one's answer.

Today the camera tests drive CameraActivity by hand. Each test pops the next activity-for-result request, and all but the refusing-server test check its action. It writes or registers a JPEG, feeds back RESULT_OK, and then calls uploadAndReadImgState, except the refusing-server test, which clicks OK_BUTTON_ID itself. That helper clicks OK_BUTTON_ID, checks that the progress dialog is up, builds the prefix "imgState('<type>','", and waits until page.lastStatement() starts with it. Then it checks that the dialog is closed and the camera is finishing, and parses the JSON between the prefix and the closing "')".

The coverage has gaps. CarmeraPlugin is only used with "pai", even though its own error text names "phone" as the album choice. UploadBankPlugin is only used with "phone", even though its mobile_no error case shows that "pai" is a valid action for it too. FileIsExistsPlugin is checked once, right after a single upload, and nothing shows that two media types of one user coexist. The web-data test names "missing ones" in its title but never asserts that the missing URLs leave nothing under webdata.

There is also a weakness in the helper that shows up as soon as a test uploads twice for the same type. The wait condition is only startsWith(prefix). Suppose a test has already received "imgState('4','{...}')" and then starts a second type-4 upload. The condition is already true on the stale statement, so waitFor returns at once. What follows then depends on timing. Either the assertFalse on the progress dialog fails because the upload is still running, or the helper parses the first answer. In the second case a size check for the retaken photo compares against the first photo's length. To fix this, I record page.lastStatement() before the click and also require the current statement to be a different reference.

I use reference inequality on purpose, not equals. Two uploads of identical bytes with identical fields would produce textually equal statements, and equals would then wait forever. The same idea is already used in the refusing-server test, which keeps the previous AlertDialog and waits for getLatestAlertDialog() != before. For the existing single-upload tests nothing changes. The statement before the click is probably the okText callback, which never starts with "imgState(", so the extra condition is already met when the answer arrives.

Much of the per-test setup is repeated, so I move it into helpers.

A capture helper pops the request and asserts ACTION_IMAGE_CAPTURE. It derives the output file from EXTRA_OUTPUT, writes the bytes there as a camera app would, delivers RESULT_OK, and returns the file so the caller can check the mobiletrader/<user_id>_<img_type>.jpg naming.

A pick helper pops the request and asserts ACTION_GET_CONTENT. It registers the stream on the content resolver and delivers the URI.

jpeg() gains a sized overload, so two photos can be told apart by their bytes. jpeg() itself stays the 40x30 image the existing size and byte checks rely on.

The existing tests switch to these helpers without losing any check. The first camera test still asserts the capture action and the u1_4.jpg path. The bank test still asserts the GET_CONTENT action. The refusing-server test gains a check, because it now asserts both the capture action and that the output path is u3_3.jpg, where before it wrote to that path blindly. Since Arrays is now used in several places, I import it and drop the fully qualified call.

I considered writing each new test out longhand like the first one. That would copy about ten lines of intent handling into every case, and the retake and two-sides tests need it inside a loop. The helpers keep each test focused on what the plugin sends.

The first two new tests cover the missing actions:

- UploadBankPlugin with "pai" uses user u4, type 8 and mobile_no 13900139000. It expects mobiletrader/u4_8.jpg as the capture path, img_data "u4_8.jpg", the taken size, the mobile number, and the exact bytes stored on the server.
- CarmeraPlugin with "phone" uses u7, type 5 and phototype 身份证反面 (back of ID card). It picks a 48x36 image and expects img_data "u7_5.jpg", PHOTO_TYPE 身份证反面 and a copy under mobiletrader. Like the existing pick test, it does not assert the copy's bytes, because the album copy is probably not guaranteed to be byte-identical.

The next two new tests cover repeated uploads:

- The retake test uploads a 40x30 and then a 64x48 JPEG for u5, type 4. It checks that the two byte arrays differ, and that each answer's size and base64 match its own photo. On the second pass, under the current helper, the wait would accept the first answer immediately, which is the case the sharper condition covers. Afterwards, served/u5_4.jpg must hold the second photo's bytes.
- The two-sides test uses u6, which no other test uses. That matters because the external storage is shared across tests. It asserts that both media ids give "" before anything is uploaded. It then uploads type 4 (身份证正面, front of ID card) and type 5, checks img_data and PHOTO_TYPE for each, and finally expects "4" and "5" back, so the second upload does not hide the first.

For the web-data service, I move the intent building into a helper that takes varargs URLs. The helper also carries the resolveService check, create, startCommand(0, 1), the foreground notification and channel assertions, and the wait for isStoppedBySelf. The existing test keeps every one of those assertions through the helper. It adds that missing1 and missing2 do not exist under webdata.

A new web-data test covers replacement and the all-missing case. It first puts "<html>v1</html>" under the application's files/webdata/index.html and serves "<html>v3</html>", then runs the service on that one URL and expects v3. It then runs the service again on missing3 and missing4 only. The service must still stop itself, neither name may appear, and index.html must still read v3. The pre-seeded directory comes from RuntimeEnvironment.getApplication().getFilesDir(), which is probably the same directory as service.getFilesDir() under Robolectric.

Because the existing web-data test is no longer the only one to run the download service, the header comment saying "the last test runs the download service" would become false. I reword it to cover the web-data tests at the end.

Each new photo test uses its own user id (u4 to u7), so files left on the shared external storage by one test cannot satisfy another test's FileIsExists or path checks, whatever order the tests run in.

@@ -3,8 +3,8 @@
  * that stores uploads in, and serves files from, a temporary directory. Each test gets a new Page,
  * a new server and a new served directory, and the server is stopped after the test. The external
  * storage is mounted, and the photo plugins are driven through CameraActivity by feeding it
- * capture and pick results by hand. The update tests follow dialogs and toasts, and the last test
- * runs the download service to its end.
+ * capture and pick results by hand. The update tests follow dialogs and toasts, and the web-data
+ * tests at the end run the download service to its end.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -58,6 +58,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -95,10 +96,16 @@
 		server.stop();
 	}
 
+	/** A real 40x30 JPEG at quality 90, so upload sizes and bytes can be compared. */
 	private static byte[] jpeg() {
+		return jpeg(40, 30);
+	}
+
+	/** A real JPEG of the given size at quality 90. */
+	private static byte[] jpeg(int width, int height) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A real 40x30 JPEG at quality 90, so upload sizes and bytes can be compared.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// Different sizes give different bytes, which tells two photos apart on the server.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
 	}
 
@@ -110,14 +117,40 @@
 		return Robolectric.buildActivity(CameraActivity.class, started).create().get();
 	}
 
-	/** Taps upload and waits until the answer reaches the page; returns imgState's second argument. */
+	/** Answers the camera's capture request with the given JPEG; returns the file it was written to. */
+	private File capture(CameraActivity camera, byte[] taken) throws Exception {
+		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		File photo = new File(Uri.parse(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()).getPath());
+		// The test writes the photo where the capture intent asked, as a camera app would, before
+		// returning RESULT_OK.
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(taken);
+		}
+		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		return photo;
+	}
+
+	/** Answers the camera's pick request with the given content URI, whose stream holds the JPEG. */
+	private void pick(CameraActivity camera, Uri picked, byte[] image) {
+		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		// Registering the stream lets the content resolver open the picked URI under the test.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** Taps upload and waits until its own answer reaches the page; returns imgState's second argument. */
 	private JSONObject uploadAndReadImgState(CameraActivity camera, String imgType) throws Exception {
+		// The statement before the tap is kept, so an earlier answer of the same type is not taken
+		// for this one.
+		String before = page.lastStatement();
 		camera.findViewById(CameraActivity.OK_BUTTON_ID).performClick();
 		// The progress dialog is showing while the upload runs and must be closed once the answer
 		// arrives.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		String prefix = "imgState('" + imgType + "','";
-		LaunchTest.waitFor(() -> page.lastStatement().startsWith(prefix));
+		LaunchTest.waitFor(() -> page.lastStatement() != before && page.lastStatement().startsWith(prefix));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(camera.isFinishing());
 		String statement = page.lastStatement();
@@ -132,19 +165,11 @@
 		String md5 = page.okText("CarmeraPlugin", "[{\"action\":\"pai\",\"phototype\":\"身份证正面\",\"img_type\":\"4\",\"user_id\":\"u1\","
 				+ "\"r\":\"77\",\"key\":\"k\",\"url\":\"" + SERVER + "/upload\",\"jsessionid\":\"S1\",\"clientinfo\":\"C1\"}]");
 		CameraActivity camera = cameraScreen();
-		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		File photo = new File(Uri.parse(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()).getPath());
+		byte[] taken = jpeg();
+		File photo = capture(camera, taken);
 		// The photo path is mobiletrader/<user_id>_<img_type>.jpg under external storage, which
 		// gives u1_4.jpg here.
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "mobiletrader/u1_4.jpg"), photo);
-		byte[] taken = jpeg();
-		// The test writes the photo where the capture intent asked, as a camera app would, before
-		// returning RESULT_OK.
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(taken);
-		}
-		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		// After the result, the back button shows the phototype text.
 		assertEquals("身份证正面", ((TextView) camera.findViewById(CameraActivity.BACK_BUTTON_ID)).getText().toString());
 
@@ -159,7 +184,7 @@
 		assertEquals("身份证正面", stored.getString("PHOTO_TYPE"));
 		assertEquals(Base64.encodeToString(taken, Base64.NO_WRAP), answer.getString("base64"));
 		// The server stored exactly the bytes that were taken, under the same file name.
-		assertTrue(java.util.Arrays.equals(taken, Files.readAllBytes(new File(served, "u1_4.jpg").toPath())));
+		assertTrue(Arrays.equals(taken, Files.readAllBytes(new File(served, "u1_4.jpg").toPath())));
 
 		assertEquals("4", page.ok("FileIsExistsPlugin", "[{\"userId\":\"u1\",\"mediaid\":\"4\"}]").getString("mediaId"));
 		// After the type 4 upload, only media 4 exists for u1. Type 5 gives "".
@@ -171,19 +196,84 @@
 		page.okText("UploadBankPlugin", "[{\"action\":\"phone\",\"user_id\":\"u2\",\"img_type\":\"7\",\"mobile_no\":\"13800138000\","
 				+ "\"url\":\"" + SERVER + "/upload\"}]");
 		CameraActivity camera = cameraScreen();
-		ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
 		// The "phone" action picks an image from content instead of capturing one.
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		Uri picked = Uri.parse("content://media/external/images/media/9");
-		// Registering the stream lets the content resolver open the picked URI under the test.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
-		shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		pick(camera, Uri.parse("content://media/external/images/media/9"), jpeg());
 
 		JSONObject stored = uploadAndReadImgState(camera, "7").getJSONArray("results").getJSONObject(0);
 		assertEquals("u2_7.jpg", stored.getString("img_data"));
 		assertEquals("13800138000", stored.getString("mobile_no"));
 		// The picked image is copied into the same folder, with the same naming as a capture.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "mobiletrader/u2_7.jpg").isFile());
+	}
+
+	@Test
+	public void uploadBankCapturesWithThePaiActionAndSendsTheMobileNumber() throws Exception {
+		page.okText("UploadBankPlugin", "[{\"action\":\"pai\",\"user_id\":\"u4\",\"img_type\":\"8\",\"mobile_no\":\"13900139000\","
+				+ "\"url\":\"" + SERVER + "/upload\"}]");
+		CameraActivity camera = cameraScreen();
+		byte[] taken = jpeg();
+		// The "pai" action captures, with the same mobiletrader/<user_id>_<img_type>.jpg naming.
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "mobiletrader/u4_8.jpg"), capture(camera, taken));
+
+		JSONObject stored = uploadAndReadImgState(camera, "8").getJSONArray("results").getJSONObject(0);
+		assertEquals("u4_8.jpg", stored.getString("img_data"));
+		assertEquals(taken.length, stored.getInt("size"));
+		assertEquals("13900139000", stored.getString("mobile_no"));
+		assertTrue(Arrays.equals(taken, Files.readAllBytes(new File(served, "u4_8.jpg").toPath())));
+	}
+
+	@Test
+	public void carmeraPicksFromTheAlbumWithThePhoneAction() throws Exception {
+		page.okText("CarmeraPlugin", "[{\"action\":\"phone\",\"phototype\":\"身份证反面\",\"img_type\":\"5\",\"user_id\":\"u7\","
+				+ "\"url\":\"" + SERVER + "/upload\"}]");
+		CameraActivity camera = cameraScreen();
+		pick(camera, Uri.parse("content://media/external/images/media/12"), jpeg(48, 36));
+
+		JSONObject stored = uploadAndReadImgState(camera, "5").getJSONArray("results").getJSONObject(0);
+		assertEquals("u7_5.jpg", stored.getString("img_data"));
+		assertEquals("身份证反面", stored.getString("PHOTO_TYPE"));
+		// The picked image is copied into the photo folder, as for UploadBankPlugin.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "mobiletrader/u7_5.jpg").isFile());
+	}
+
+	@Test
+	public void aRetakenPhotoOfTheSameTypeReplacesTheEarlierUpload() throws Exception {
+		// Two photos of different sizes are taken one after the other for the same user and type.
+		byte[] first = jpeg(40, 30);
+		byte[] second = jpeg(64, 48);
+		assertFalse(Arrays.equals(first, second));
+		for (byte[] taken : new byte[][] {first, second}) {
+			page.okText("CarmeraPlugin", "[{\"action\":\"pai\",\"phototype\":\"身份证正面\",\"img_type\":\"4\",\"user_id\":\"u5\","
+					+ "\"url\":\"" + SERVER + "/upload\"}]");
+			CameraActivity camera = cameraScreen();
+			capture(camera, taken);
+			// The second answer must be its own, not the first one still on the page.
+			JSONObject answer = uploadAndReadImgState(camera, "4");
+			assertEquals(taken.length, answer.getJSONArray("results").getJSONObject(0).getInt("size"));
+			assertEquals(Base64.encodeToString(taken, Base64.NO_WRAP), answer.getString("base64"));
+		}
+		// The file under the shared name now holds the second photo.
+		assertTrue(Arrays.equals(second, Files.readAllBytes(new File(served, "u5_4.jpg").toPath())));
+	}
+
+	@Test
+	public void fileIsExistsFindsEachIdCardSideOnlyAfterItsUpload() throws Exception {
+		// u6 is used by no other test, so neither side exists yet.
+		assertEquals("", page.ok("FileIsExistsPlugin", "[{\"userId\":\"u6\",\"mediaid\":\"4\"}]").getString("mediaId"));
+		assertEquals("", page.ok("FileIsExistsPlugin", "[{\"userId\":\"u6\",\"mediaid\":\"5\"}]").getString("mediaId"));
+		String[][] sides = {{"身份证正面", "4"}, {"身份证反面", "5"}};
+		for (String[] side : sides) {
+			page.okText("CarmeraPlugin", "[{\"action\":\"pai\",\"phototype\":\"" + side[0] + "\",\"img_type\":\"" + side[1] + "\",\"user_id\":\"u6\","
+					+ "\"url\":\"" + SERVER + "/upload\"}]");
+			CameraActivity camera = cameraScreen();
+			capture(camera, jpeg());
+			JSONObject stored = uploadAndReadImgState(camera, side[1]).getJSONArray("results").getJSONObject(0);
+			assertEquals("u6_" + side[1] + ".jpg", stored.getString("img_data"));
+			assertEquals(side[0], stored.getString("PHOTO_TYPE"));
+		}
+		// Uploading the back side leaves the front side found as well.
+		assertEquals("4", page.ok("FileIsExistsPlugin", "[{\"userId\":\"u6\",\"mediaid\":\"4\"}]").getString("mediaId"));
+		assertEquals("5", page.ok("FileIsExistsPlugin", "[{\"userId\":\"u6\",\"mediaid\":\"5\"}]").getString("mediaId"));
 	}
 
 	@Test
@@ -208,11 +298,7 @@
 				AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 				page.okText("CarmeraPlugin", "[{\"action\":\"pai\",\"phototype\":\"头像\",\"img_type\":\"3\",\"user_id\":\"u3\",\"url\":\"" + url + "\"}]");
 				CameraActivity camera = cameraScreen();
-				ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-				try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "mobiletrader/u3_3.jpg"))) {
-					out.write(jpeg());
-				}
-				shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+				assertEquals(new File(Environment.getExternalStorageDirectory(), "mobiletrader/u3_3.jpg"), capture(camera, jpeg()));
 				camera.findViewById(CameraActivity.OK_BUTTON_ID).performClick();
 				// ProgressDialog is itself an AlertDialog, so the wait skips it and stops at the
 				// error alert.
@@ -269,10 +355,42 @@
 	public void webDataServiceStartsOnItsActionAndDownloadsEachFileUnderWebdataPastMissingOnes() throws Exception {
 		Files.write(new File(served, "index.html").toPath(), "<html>v2</html>".getBytes());
 		Files.write(new File(served, "app.js").toPath(), "var v = 2;".getBytes());
+		HXUpdateManagerService service = runWebDataService(SERVER + "/files/index.html", SERVER + "/files/missing1",
+				SERVER + "/files/missing2", SERVER + "/files/app.js");
+		File webdata = new File(service.getFilesDir(), "webdata");
+		// Both existing files land under files/webdata, named after their URLs.
+		assertEquals("<html>v2</html>", new String(Files.readAllBytes(new File(webdata, "index.html").toPath())));
+		assertEquals("var v = 2;", new String(Files.readAllBytes(new File(webdata, "app.js").toPath())));
+		// The missing ones are skipped and leave nothing behind.
+		assertFalse(new File(webdata, "missing1").exists());
+		assertFalse(new File(webdata, "missing2").exists());
+	}
+
+	@Test
+	public void webDataServiceReplacesAnOlderCopyAndStillStopsWhenEveryFileIsMissing() throws Exception {
+		// An older copy already lies under files/webdata before the service runs.
+		File webdata = new File(RuntimeEnvironment.getApplication().getFilesDir(), "webdata");
+		assertTrue(webdata.isDirectory() || webdata.mkdirs());
+		Files.write(new File(webdata, "index.html").toPath(), "<html>v1</html>".getBytes());
+		Files.write(new File(served, "index.html").toPath(), "<html>v3</html>".getBytes());
+
+		runWebDataService(SERVER + "/files/index.html");
+		assertEquals("<html>v3</html>", new String(Files.readAllBytes(new File(webdata, "index.html").toPath())));
+
+		// A list in which nothing can be downloaded still ends with the service stopping itself, and
+		// it leaves the earlier download alone.
+		runWebDataService(SERVER + "/files/missing3", SERVER + "/files/missing4");
+		assertFalse(new File(webdata, "missing3").exists());
+		assertFalse(new File(webdata, "missing4").exists());
+		assertEquals("<html>v3</html>", new String(Files.readAllBytes(new File(webdata, "index.html").toPath())));
+	}
+
+	/** Starts the web-data service on its action with the given URLs and waits until it stops itself. */
+	private HXUpdateManagerService runWebDataService(String... urls) throws Exception {
 		// setPackage limits resolution to this app, and resolveService checks that the action maps
 		// to HXUpdateManagerService.
 		Intent start = new Intent("intent_gpzj_download_files").setPackage(page.activity.getPackageName())
-				.putExtra("urlList", new String[] {SERVER + "/files/index.html", SERVER + "/files/missing1", SERVER + "/files/missing2", SERVER + "/files/app.js"});
+				.putExtra("urlList", urls);
 		assertEquals(HXUpdateManagerService.class.getName(), page.activity.getPackageManager().resolveService(start, 0).serviceInfo.name);
 		ServiceController<HXUpdateManagerService> controller = Robolectric.buildService(HXUpdateManagerService.class, start).create();
 		HXUpdateManagerService service = controller.get();
@@ -287,9 +405,6 @@
 		// The test waits until the service stops itself, which happens after the whole list has
 		// been processed.
 		LaunchTest.waitFor(() -> shadowOf(service).isStoppedBySelf());
-		File webdata = new File(service.getFilesDir(), "webdata");
-		// Both existing files land under files/webdata, named after their URLs.
-		assertEquals("<html>v2</html>", new String(Files.readAllBytes(new File(webdata, "index.html").toPath())));
-		assertEquals("var v = 2;", new String(Files.readAllBytes(new File(webdata, "app.js").toPath())));
+		return service;
 	}
 }
